The notification screen stops its loading indicators in two places. The success listener and the network-error listener each clear the pull-to-refresh spinner and hide the progress bar. Any future change to how loading ends must be made twice and can easily drift. Both paths should share one definition of "loading finished", with no change in behaviour.

Each GETNOTIFICATION call ends in one of two Volley callbacks. In onResponse, the code clears the spinner with pullToRefresh.setRefreshing(false) and hides the bar with progressBar.setVisibility(View.GONE) after the JSON try/catch. onErrorResponse opens with the same two calls, in the same order. The fragment's contract is that every load ends by dropping both indicators, whatever the outcome. That contract is copied into each listener instead of being stated once. If someone later adds a third indicator, or changes how the bar is hidden, they have to find both copies.

I'll pull the pair into a private method, stopLoading, on the fragment. Both listeners will call it where the two lines stand today. I considered moving the cleanup into a shared wrapper around the request, or calling it once before the request is queued. The wrapper adds machinery for two lines. Calling it before queuing would be wrong, because the indicators must stay up until a reply or error arrives. A plain helper keeps the call sites where they are, and the existing comments about ordering stay true. In onResponse the cleanup still runs after the try block, so malformed JSON still ends the load. The comment there stays accurate, since the call comes just before the adapter swap. The note in onCreateView that both reply listeners clear the spinner also still holds.

Behaviour must stay identical. The order within each listener is unchanged. In onResponse, the indicators are dropped before the layout manager and adapter are set. In onErrorResponse, they are dropped before the toast. Take a reply whose status_code is "0". Today the spinner is cleared, the bar is hidden, an empty adapter is installed and the errors view is shown. The same happens after the refactor. A network failure today clears the spinner, hides the bar and shows "Please  Check Internet Connection!". It will do exactly that afterwards.

A test, probably at the fragment level with a stubbed queue, should check two things. After a successful reply, and after a VolleyError, the progress bar is GONE and isRefreshing() is false. Existing callers construct the fragment with new Notifications() and touch nothing else, so no public surface changes.

@@ -75,6 +75,15 @@
         return view;
     }
 
+    /**
+     * Ends a load in progress: clears the pull-to-refresh spinner and hides the first-load
+     * progress bar. Both reply listeners in GETNOTIFICATION call this, whatever the outcome.
+     */
+    private void stopLoading() {
+        pullToRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void GETNOTIFICATION() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.GETNOTIFICTIONS,
                 new Response.Listener<String>() {
@@ -112,8 +121,7 @@
                         }
                         // Runs after the try, so spinner cleanup and the adapter swap still happen
                         // when the JSON is malformed.
-                        pullToRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        stopLoading();
                         catogory.setLayoutManager(new LinearLayoutManager(getContext()));
                         catogory.setAdapter(new CustomRecyclerview.Notification(data_adapter, getContext()));
                         // Example: status_code "1" with an empty result array hides the errors
@@ -126,8 +134,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pullToRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        stopLoading();
                         // A network failure leaves the previous adapter and the errors view as
                         // they were and reports only by toast.
                         Toast.makeText(getContext(), "Please  Check Internet Connection!", Toast.LENGTH_LONG).show();
